The change-password screen only reports problems when OK is pressed, and then only as a toast. The toast disappears, nothing marks which of the three fields is wrong, and focus stays where it was. A too-short new password or a confirmation that does not match goes unnoticed until submit. The keyboard's done key on the last field also does not submit.

The screen should:
- mark problems on the offending field as the user types;
- on submit, still show the same first-failure toast, and also mark and focus that field;
- let the done key on the confirmation field submit like OK.

The checks, their order and their messages stay as they are.

Today all validation lives inside the OK button's click listener. It is one if/else-if chain over three strings read from editTextOldPass, editTextPass and editTextPassOk. The chain runs in this order: old password empty, new password empty, confirmation empty, new length outside 6–20, special characters in the new password, new and confirmation unequal, new equal to old. Each branch only shows a long toast. Nothing is attached to the field the message is about, and no field takes focus. A user who mistypes the confirmation gets a toast saying the two do not match, and then has to find the field alone. The same happens with a five-character new password. Nothing reacts while typing either, so every mistake costs a full press of OK.

I want two kinds of feedback that share the same rules. The first is a submit-time check that behaves exactly as today: same order, same messages, same LENGTH_LONG toast, and still nothing sent until all checks pass. On top of that, it puts the message on the failing field with setError and moves focus there. The second is a live check that runs on every text change and marks problems on the field they belong to.

Repeating the chain in a second place would let the two drift apart. So I move the submit-time chain into a method that records the failing field and its message, then returns false. The click listener calls it. On failure the listener shows the toast, sets the error and requests focus. On success it falls into the existing else block unchanged. The hashing, the fresh request dialog, the CommonHandlerThread call with CurrentUser's key and the comments there stay as they are.

I keep the method's order identical to today's chain, because a user with several problems must still see the same first message. Each check is tied to the field it is about:
- "请输入密码" goes on the old field.
- "请输入新密码", the length message, the special-character message and the same-as-old message go on the new field.
- "请确认新密码" and the mismatch message go on the confirmation field.

The same-as-old check stays last, after the mismatch check, exactly as now, even though it marks the new field.

For the length bounds I add two constants, 6 and 20. The condition stays equivalent: valid means length at least 6 and at most 20. The toast text "新密码该为6-20位字符" stays a literal, so the message is byte-for-byte what users see today.

The live check needs its own rules. Marking every empty field with "请输入…" the moment the screen opens, or as soon as the user types into the first field, would be hostile. So the live pass leaves empty fields without an error and only judges fields that hold text:
- The old field has nothing to judge beyond emptiness, so once it has text its error is cleared.
- The new field, when non-empty, gets the length message, else the special-character message, else the same-as-old message when the old field is non-empty and equal. Otherwise it gets no error.
- The confirmation field gets the mismatch message only when both it and the new field have text and the confirmation is not a prefix of the new password.

The prefix rule matters. Without it, typing "abc" on the way to "abcdef" would flash a mismatch error on every keystroke. On submit the full equality check still applies, so a truncated confirmation is still refused there.

One consequence is that a "please enter" error set by a submit gets cleared when the live pass runs and the field is still empty. For example, the user submits with an empty old field and then starts typing the new password. I accept this: the next submit sets the error again, and the toast has already said it. Keeping stale errors on empty fields is worse. A length error that survives after the user clears the field would contradict what the submit check reports first for an empty field.

The live pass recomputes all three fields whenever any of them changes, with a single TextWatcher shared by the three EditTexts. This is necessary because the fields depend on each other. Editing the old password can create or remove the same-as-old error on the new field. Editing the new password changes whether the confirmation matches. setError does not fire text-change callbacks, so there is no feedback loop.

For the done key, I set IME_ACTION_DONE on the confirmation field in code and attach an OnEditorActionListener. On that action it calls buttonOK.performClick() and returns true. Routing through the button rather than duplicating the submit logic keeps one submission path: the same validation, the same fresh dialog, the same request. buttonOK is assigned a few lines after the listener is attached, but the listener only runs on user input, by which time onCreate has finished. Other action ids return false so default handling continues. This needs new imports for Editable, TextWatcher, EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Two examples. Take old "secret1", new "abc" and confirmation still empty.
- Today, nothing happens until OK. Then the toast says "请确认新密码", since the empty-confirmation check comes before the length check, and no field is marked.
- With the new lines, typing "abc" already marks the new field with "新密码该为6-20位字符". Pressing OK still toasts "请确认新密码", and it also marks and focuses the confirmation field.

Now take new "abcdef" and confirmation "abcdeg".
- Today there is a mismatch toast on submit only.
- Now the confirmation field shows "新密码与确认密码不匹配" as soon as the "g" is typed, since "abcdeg" is not a prefix of "abcdef". At "abcde" it showed nothing.
- Pressing done on the keyboard runs the same path as OK, giving the same toast, with focus staying on the confirmation field.

Nothing visible to other parts of the program changes. Settings and the more tab still start this activity with a bare intent. The request arguments, the hashing, the handler and the logout-on-success path are untouched. So the server protocol and the stored preferences are unaffected.

The header comment says the button handler checks the three fields in order and then sends. That is still true, but it no longer describes how failures appear, so I extend it to mention the field error, the focus, the live marking and the done key. The old comment above the chain is split between the click listener and the validation method, reworded so that it still holds in each.

A test should pin down several things. First, the submit order, by filling fields so that several checks fail at once and asserting the first message and the field that receives the error. Second, that the live pass never marks empty fields. Third, the prefix behaviour of the confirmation check against the full equality check on submit. Fourth, that changing the old password toggles the same-as-old error on the new field. Finally, that the done action triggers exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Lets the logged-in user change the password. The button handler checks the three fields in
- * order, then sends the old and new passwords, each double-hashed, through CommonHandlerThread's
+ * order; the first failure is shown as a toast and as an error on its field, which takes the
+ * focus. While typing, non-empty fields are re-checked and mark their own problems, and the done
+ * key on the confirmation field submits like the button. Once every check passes, the handler
+ * sends the old and new passwords, each double-hashed, through CommonHandlerThread's
  * "updateLoginPass" call. mHandler receives the reply. On success it logs the user out fully,
  * clearing the stored user, auto-login, saved password and web-socket instance, then restarts at
  * LoginActivity and finishes the main tab screen held by MyApplication.
@@ -14,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelraro.app.tgc.R;
@@ -42,6 +49,14 @@
 	private EditText editTextPass;
 	private EditText editTextPassOk;
 	private Button buttonOK;
+
+	// 新密码长度限制
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 20;
+
+	// The field and message of the first failing check, recorded by validateInput.
+	private EditText invalidField;
+	private String invalidMessage;
 
 	private MyApplication application;
 
@@ -80,35 +95,57 @@
 
 		editTextPassOk = (EditText) findViewById(R.id.editTextPassOk);
 
+		// The fields depend on each other, so any change re-checks all three and marks problems
+		// on the field they belong to before the form is submitted.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		editTextOldPass.addTextChangedListener(fieldWatcher);
+		editTextPass.addTextChangedListener(fieldWatcher);
+		editTextPassOk.addTextChangedListener(fieldWatcher);
+
+		// The done key on the confirmation field submits the form through the OK button.
+		editTextPassOk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassOk
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							buttonOK.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		buttonOK = (Button) findViewById(R.id.buttonOK);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPass = editTextOldPass.getEditableText().toString();
 				String userPass = editTextPass.getEditableText().toString();
-				String userPassOk = editTextPassOk.getEditableText().toString();
-
-				// Checks run in this order, and only the first failing one shows its toast;
-				// nothing is sent until all of them pass.
-				if (CommonUtil.objectIsNull(oldPass)) {
-					Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
-				} else if (CommonUtil.objectIsNull(userPass)) {
-					Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-				} else if (CommonUtil.objectIsNull(userPassOk)) {
-					Toast.makeText(mContext, "请确认新密码", Toast.LENGTH_LONG).show();
-				} else if (userPass.length() < 6 || userPass.length() > 20) {
-					Toast.makeText(mContext, "新密码该为6-20位字符",
-							Toast.LENGTH_LONG).show();
-				} else if (CommonUtil.isSpecialString(userPass)) {
-					Toast.makeText(mContext, "新密码不能含有特殊符号",
-							Toast.LENGTH_LONG).show();
-				} else if (!userPass.equals(userPassOk)) {
-					Toast.makeText(mContext, "新密码与确认密码不匹配",
-							Toast.LENGTH_LONG).show();
-				} else if (userPass.equals(oldPass)) {
-					// Old and new are compared as typed text, before any hashing.
-					Toast.makeText(mContext, "旧密码与新密码不能相同",
-							Toast.LENGTH_LONG).show();
+
+				// Only the first failing check is reported, as a toast and as an error on its
+				// field, which takes the focus; nothing is sent until all of them pass.
+				if (!validateInput()) {
+					Toast.makeText(mContext, invalidMessage, Toast.LENGTH_LONG)
+							.show();
+					invalidField.setError(invalidMessage);
+					invalidField.requestFocus();
 				} else {
 					// A fresh dialog is created for each submission, and mHandler dismisses it
 					// when the reply arrives.
@@ -133,6 +170,40 @@
 		});
 		
 		loadHandler();
+	}
+
+	// Checks run in this fixed order, and the first failing one is recorded in invalidField and
+	// invalidMessage. Returns true only when every check passes.
+	private boolean validateInput() {
+		String oldPass = editTextOldPass.getEditableText().toString();
+		String userPass = editTextPass.getEditableText().toString();
+		String userPassOk = editTextPassOk.getEditableText().toString();
+
+		invalidField = null;
+		invalidMessage = null;
+		if (CommonUtil.objectIsNull(oldPass)) {
+			return fail(editTextOldPass, "请输入密码");
+		} else if (CommonUtil.objectIsNull(userPass)) {
+			return fail(editTextPass, "请输入新密码");
+		} else if (CommonUtil.objectIsNull(userPassOk)) {
+			return fail(editTextPassOk, "请确认新密码");
+		} else if (!isValidLength(userPass)) {
+			return fail(editTextPass, "新密码该为6-20位字符");
+		} else if (CommonUtil.isSpecialString(userPass)) {
+			return fail(editTextPass, "新密码不能含有特殊符号");
+		} else if (!userPass.equals(userPassOk)) {
+			return fail(editTextPassOk, "新密码与确认密码不匹配");
+		} else if (userPass.equals(oldPass)) {
+			// Old and new are compared as typed text, before any hashing.
+			return fail(editTextPass, "旧密码与新密码不能相同");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String message) {
+		invalidField = field;
+		invalidMessage = message;
+		return false;
 	}
 
 	private void loadHandler() {
@@ -213,6 +284,43 @@
 
 	}
 
+	// Live feedback while typing. Empty fields carry no error here, since the user may not have
+	// reached them yet; the "please enter" messages only come from submitting.
+	private void refreshFieldErrors() {
+		String oldPass = editTextOldPass.getEditableText().toString();
+		String userPass = editTextPass.getEditableText().toString();
+		String userPassOk = editTextPassOk.getEditableText().toString();
+
+		editTextOldPass.setError(null);
+
+		String passError = null;
+		if (!CommonUtil.objectIsNull(userPass)) {
+			if (!isValidLength(userPass)) {
+				passError = "新密码该为6-20位字符";
+			} else if (CommonUtil.isSpecialString(userPass)) {
+				passError = "新密码不能含有特殊符号";
+			} else if (userPass.equals(oldPass)) {
+				passError = "旧密码与新密码不能相同";
+			}
+		}
+		editTextPass.setError(passError);
+
+		// A confirmation that is still a prefix of the new password is taken as unfinished;
+		// submitting still requires the two to be equal.
+		String passOkError = null;
+		if (!CommonUtil.objectIsNull(userPassOk)
+				&& !CommonUtil.objectIsNull(userPass)
+				&& !userPass.startsWith(userPassOk)) {
+			passOkError = "新密码与确认密码不匹配";
+		}
+		editTextPassOk.setError(passOkError);
+	}
+
+	private boolean isValidLength(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH
+				&& pass.length() <= MAX_PASS_LENGTH;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
